Pressing Continuar on the player screen can open and close a writable database connection up to four times in a row, once per renamed player, with each name saved as its own commit. It also looks up the four name fields again and reads each one's text several times on every press. Starting a game should store all changed names with at most one connection and one commit. What gets saved must not change: blank or unchanged names stay as they are, players 3 and 4 only count in four-player mode, and the names passed to the game must be the same as today.

Today the Continuar handler starts by calling findViewById four times to get the name fields. Those fields were already fetched in onCreate and kept as final locals that the listener can capture, so the inner locals only shadow them and repeat the work on every press. Each field's text is then built with getText().toString() up to four times: twice in the condition, once as the argument to ActualizarJugadores and once for the assignment to nombre1 through nombre4.

The bigger cost is the database. For each player whose name changed and is not empty, the handler calls BaseDatos.getWritableDatabase(), makes one ActualizarJugadores call and closes the database again. Players 1 and 2 are handled before the mode check. Players 3 and 4 are handled inside the else branch, so they are only saved when modojuego is not 2. In four-player mode with all names edited, that is four open/close cycles. Each update probably runs as its own implicit transaction, which means a separate journal write and sync for every name while the user waits on the click.

I want to read each field's text once into a local string and work out four booleans that mean exactly what the old conditions meant. That is: the text differs from the stored name and is not empty. For players 3 and 4 I also require modojuego != 2, because the two-player branch never saved them. If any of the four is true, I open one writable database, begin a transaction, make the needed ActualizarJugadores calls with ids 1 to 4, mark it successful, and end it and close the database in a finally block. Only after that do the nombre fields take the new texts, so the extras built afterwards carry the values just saved. If nothing changed, no connection is opened, which matches today. The blocks for players 3 and 4 in the else branch go away, because the shared section now covers them.

I considered keeping one connection but leaving out the transaction. That keeps a separate commit per update, which is where most of the cost probably is, so the transaction is the part that matters. I also considered keeping the writable database open for the life of the activity. But onCreate deliberately closes its readable database right after loading lista, and the Reset dialog creates its own helper, so the file's pattern is short-lived connections. I stay with that.

Worked examples. Four-player mode, all four fields changed: today that is four getWritableDatabase/close pairs and four commits. Afterwards it is one pair and one commit, and nombre1 to nombre4 end up as the four typed texts in both cases. Two-player mode with only field 3 edited: today the first two conditions are false and the else branch never runs, so nothing is written. Afterwards cambia3 is false because modojuego is 2, no other flag is set, and again nothing is opened or written. A field the user tapped and left empty gives an empty string, the flag is false, and the old name is kept in both the database and the extras, as before.

There is one behavioural difference, and only on failure. If ActualizarJugadores throws partway through, the old code had already committed and recorded the earlier players. The new code rolls them all back, and because the assignments come after the transaction, no nombre field changes. The exception still propagates out of the click handler as it does now, so callers see the same failure, and the stored names stay consistent with each other. ActualizarJugadores probably does not close the database it is given or manage its own transaction. If it does start its own, Android's nested transactions still let it work inside the outer one. That still has to be checked in DBHelper.

The comments that explain the saving rules need to move with the logic. The remark that players 3 and 4 are only saved on the four-player path moves up next to the new flags. A short comment explains that changes are written through a single connection and transaction. The comment saying names are persisted before the Intent is built stays true.

A test should click Continuar in four-player mode with all names changed and check that all four rows hold the new names and that the extras NomJug1 to NomJug4 match. It should repeat in two-player mode with fields 3 and 4 edited and check that rows 3 and 4 are unchanged. A third case leaves every field unchanged or empty and checks that no write happens and the extras carry the previous names.

@@ -283,27 +283,43 @@
 	btContinuar.setOnClickListener(new View.OnClickListener() {//si se ha seleccionado como modo de juego de dos, nos dirige a la partida de 2 jugadores y si elegimos cuatro, nos dirige a una partida de cuatro  
 		@Override
 		public void onClick(View v) {
-			EditText edJug1=(EditText)findViewById(R.id.edJug1) ;
-			EditText edJug2=(EditText)findViewById(R.id.edJug2) ;
-			EditText edJug3=(EditText)findViewById(R.id.edJug3) ;
-			EditText edJug4=(EditText)findViewById(R.id.edJug4) ;
+			// The fields captured from onCreate are reused and each text is read only once.
+			String texto1=edJug1.getText().toString();
+			String texto2=edJug2.getText().toString();
+			String texto3=edJug3.getText().toString();
+			String texto4=edJug4.getText().toString();
 			
 		// A name is written only when it changed and is not empty. A field left blank keeps the
 		// previous name in both the database and the extras. Row ids 1 to 4 match list positions 0
-		// to 3.
-		if (!edJug1.getText().toString().equals(nombre1) && !edJug1.getText().toString().isEmpty())
+		// to 3. Players 3 and 4 are saved only on the four-player path, so their edits are
+		// dropped in two-player mode.
+		boolean cambia1=!texto1.equals(nombre1) && !texto1.isEmpty();
+		boolean cambia2=!texto2.equals(nombre2) && !texto2.isEmpty();
+		boolean cambia3=modojuego!=2 && !texto3.equals(nombre3) && !texto3.isEmpty();
+		boolean cambia4=modojuego!=2 && !texto4.equals(nombre4) && !texto4.isEmpty();
+		// All changed names go through one writable connection and a single transaction, and the
+		// database is not opened at all when nothing changed.
+		if (cambia1 || cambia2 || cambia3 || cambia4)
 			{
 				SQLiteDatabase db=BaseDatos.getWritableDatabase();
-				BaseDatos.ActualizarJugadores(db,1,edJug1.getText().toString());
-				db.close();
-				nombre1=edJug1.getText().toString();
-			}	
-		if (!edJug2.getText().toString().equals(nombre2) && !edJug2.getText().toString().isEmpty())	
-			{
-				SQLiteDatabase db=BaseDatos.getWritableDatabase();
-				BaseDatos.ActualizarJugadores(db,2,edJug2.getText().toString());
-				db.close();
-				nombre2=edJug2.getText().toString();
+				db.beginTransaction();
+				try
+				{
+					if (cambia1) BaseDatos.ActualizarJugadores(db,1,texto1);
+					if (cambia2) BaseDatos.ActualizarJugadores(db,2,texto2);
+					if (cambia3) BaseDatos.ActualizarJugadores(db,3,texto3);
+					if (cambia4) BaseDatos.ActualizarJugadores(db,4,texto4);
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+					db.close();
+				}
+				if (cambia1) nombre1=texto1;
+				if (cambia2) nombre2=texto2;
+				if (cambia3) nombre3=texto3;
+				if (cambia4) nombre4=texto4;
 			}
 		// Bonus travels as an int flag, 1 when ticked and 0 otherwise, not as a boolean.
 		int Bonus=0; //si el checkbox de bonus está activado se pilla ese dato a traves de is checked
@@ -328,22 +344,6 @@
 		else
 		{
 			
-				// Players 3 and 4 are saved only on the four-player path, so their edits are
-				// dropped in two-player mode.
-				if (!edJug3.getText().toString().equals(nombre3) && !edJug3.getText().toString().isEmpty())	
-										{
-											SQLiteDatabase db=BaseDatos.getWritableDatabase();
-											BaseDatos.ActualizarJugadores(db,3,edJug3.getText().toString());
-											db.close();
-											nombre3=edJug3.getText().toString();
-										}
-				if (!edJug4.getText().toString().equals(nombre4) && !edJug4.getText().toString().isEmpty())	
-										{
-											SQLiteDatabase db=BaseDatos.getWritableDatabase();
-											BaseDatos.ActualizarJugadores(db,4,edJug4.getText().toString());
-											db.close();
-											nombre4=edJug4.getText().toString();
-										}
 				
 				
 				Intent cargarPartida =new Intent(Jugadores1.this,Partida4jug_cic.class);
